The self-care tab is meant to show the last stored weight, but its test stores only one weight. A screen that shows the first weight ever entered, or any other row it happens to read, passes just as well. Please cover a user with a weight history: with an older weight and a newer one stored before launch, the tab must show the newer one. Keep the single-weight case as it is, with all its checks, and let both cases share the same setup and the same way of checking the screen, so that they cannot drift apart.

The test is called `theSelfCareTabShowsTheLastStoredWeight`, yet it writes exactly one `WeightEntity`, with value 61.5 and `createdAt` set to now. With a single row in the store, the first, the last and an arbitrary weight are all the same one. The word "last" in the name is therefore not tested: a query that sorts the wrong way round would still put 61.5 on the screen.

The missing case is a store with a history. I want a second test that stores 64 with a `createdAt` of one day ago, then 61.5 with a `createdAt` of now, and expects 61.5 on the tab. Take a screen that picks the oldest row. In the present test it reads 61.5, because nothing else exists, and the test passes. In the new test it reads 64, the note never equals the formatted 61.5, and the wait cannot succeed.

I keep the single-weight test instead of turning it into the two-weight one. It covers a user with only one entry, and when both tests exist their results say more: if only the history case fails, the selection of the row is the suspect, whereas if both fail, the screen or the launch is. The value 61.5 and the existing checks remain in force for it.

Copying the whole body for the second test would duplicate the dependency casts, the profile timestamp, the background thread and the polling. I prefer to split the body by role. `storeWeight` takes a value and a `createdAt`, and `assertSelfCareTabShows` takes the expected value, launches the activity, selects the tab and checks the note. Each test then contains only the weights it stores and the weight it expects. The expected text has to be built from the `value` parameter, because a fixed 61.5f inside a shared helper would silently ignore what the caller asks for.

The profile timestamp applies to every case, so it moves into a `@Before` method. This keeps the present order: the profile is written first, then the weights, and only then does the activity start. The component becomes a property with a getter, not an initialised field, so the application is looked up when a method needs it and not while the test instance is being constructed. Both casts stay unguarded, so an application or dependencies of the wrong type still fail the test.

The write must stay off the main thread, because Room refuses writes there. `storeWeight` keeps the thread and joins it before returning. The join matters more with two writes than with one: the older weight is completely stored before the newer one begins, so insertion order and `createdAt` order always agree. I do this on purpose. Whether the screen should follow the insertion order or the date when the two disagree is a separate question, and these lines do not answer it, so the new test should not decide it by accident.

I put the two entries a full day apart and derive both from one `now`. The gap avoids any doubt about entries that fall on the same day, which the store probably could treat specially. The values 64 and 61.5 are far enough apart that their formatted texts differ even if the formatter rounded to whole units. One limit remains: the newer weight is also the lighter one, so a screen that showed the minimum would pass. That is an unlikely mistake for this screen, and a third case for it does not seem worth another launch.

Each test gets its own instance, so the backend field starts once per test and `stopBackend` still runs after each one. I expect the weight store to be fresh for every test as well, since Robolectric sets up a new application each time, but that is worth confirming when both tests run together. The comment at the top of the file speaks of one test and of the weight stored before launch, so it has to describe several tests and the newest of the stored weights.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's RootActivity with a backend started for the app, switches to the self-care tab
- * and waits for the self-care screen to show the weight stored before launch. The test reaches the
- * profile repository and the weight store through the AppComponent held by WomanCalendarApp, so it
- * writes through the same dependencies the screens read. The backend starts with each test
+ * and waits for the self-care screen to show the newest weight stored before launch. The tests reach
+ * the profile repository and the weight store through the AppComponent held by WomanCalendarApp, so
+ * they write through the same dependencies the screens read. The backend starts with each test
  * instance and stops after each test.
  */
 package selfcare
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +35,40 @@
 
     private val backend = BackendServer.startForApp()
 
+    // Both casts fail the test if the application or its dependencies are of another type.
+    private val component: AppComponent
+        get() = (RuntimeEnvironment.getApplication() as WomanCalendarApp).dependencies as AppComponent
+
+    // The current profile gets a timestamp of now before the activity starts.
+    @Before
+    fun stampCurrentProfile() {
+        val profiles = component.getProfileRepository()
+        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+    }
+
     @After
     fun stopBackend() = backend.stop()
 
     @Test
     fun theSelfCareTabShowsTheLastStoredWeight() {
-        val app = RuntimeEnvironment.getApplication()
-        // Both casts fail the test if the application or its dependencies are of another type.
-        val component = (app as WomanCalendarApp).dependencies as AppComponent
-        val profiles = component.getProfileRepository()
-        // The current profile gets a timestamp of now before the activity starts.
-        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
+        storeWeight(61.5f, LocalDateTime.now())
+        assertSelfCareTabShows(61.5f)
+    }
+
+    @Test
+    fun theSelfCareTabShowsTheNewerOfTwoStoredWeights() {
+        val now = LocalDateTime.now()
+        storeWeight(64f, now.minusDays(1))
+        storeWeight(61.5f, now)
+        assertSelfCareTabShows(61.5f)
+    }
+
+    private fun storeWeight(value: Float, createdAt: LocalDateTime) {
         // Room takes no writes on the main thread, as the weight screen saves off it too.
-        Thread { component.getPushService().add(WeightEntity(value = 61.5f, createdAt = LocalDateTime.now())) }.apply { start(); join() }
+        Thread { component.getPushService().add(WeightEntity(value = value, createdAt = createdAt)) }.apply { start(); join() }
+    }
+
+    private fun assertSelfCareTabShows(value: Float) {
         // setup takes the activity through to resumed before the tab is selected.
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
 
@@ -54,7 +76,7 @@
         activity.findViewById<BottomNavigationView>(R.id.bnvNavigation).selectedItemId = MenuSection.SELFCARE.ordinal
 
         // A fresh install weighs in the metric system.
-        val expected = WeightFormatter.formatWeightWithUnit(activity, 61.5f, true)
+        val expected = WeightFormatter.formatWeightWithUnit(activity, value, true)
         // Polls until the container's fragment hosts a SelfCareFragment whose note text equals the
         // formatted weight. Any missing link in the chain gives null and the wait goes on.
         val weight = waitFor {
